A business result built from a full UDDI business entity has a null service list until someone sets one, even when the entity contains services. It should hold the entity's own services from the start, and an empty list when there are none, so callers can read them directly.

The constructor that takes a BusinessEntity passes the default name and business key to the superclass, stores the default description, and stops. The comment in it admits that services stays null until setServices is called. The entity is the full record and can carry its BusinessServices, so the data is already in hand and simply gets dropped. Any code that asks for the services before a setter has run gets null, which reads as a failure rather than as an answer.

I want the constructor to fill the list itself. Creating only an empty Results would remove the null but would then claim that a business with services has none, which is worse. ServiceResult can be built from a ServiceInfo, so I reduce each BusinessService to that summary form, carrying over the service key, business key and name vector. Passing the whole name vector, rather than one name string, keeps every language variant. It also avoids asking for a new constructor on ServiceResult, which would spread the fix beyond this class.

Take an entity with two services keyed S1 and S2. Today services is null after construction; with the change it holds two ServiceResult objects, made from S1 and then S2. An entity whose getBusinessServices returns null also leaves services null today, and will give an empty Results instead. The business key on a nested service may be absent, in which case the summary just carries that absence along.

UDDIBrowse calls setServices with a list of its own on a business result, and that should probably still replace whatever the constructor collected. The visible difference is that null no longer means "not loaded yet" for a result built from an entity, so any caller that relies on that null still has to be checked. Tests should pin down the two-service case, including keys and names, and the entity without services.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import org.uddi4j.datatype.business.BusinessEntity;
+import org.uddi4j.datatype.service.BusinessService;
+import org.uddi4j.datatype.service.BusinessServices;
 import org.uddi4j.response.BusinessInfo;
 import org.uddi4j.response.ServiceInfo;
 import org.uddi4j.response.ServiceInfos;
@@ -42,13 +44,28 @@
 	
 	public BusinessResult(BusinessEntity entity)
 	{
-		// When built from a full entity, services stays null until setServices is called.
 		super(null, entity.getDefaultNameString(), entity.getBusinessKey());
 		if(this.business == null)
 		{
 			this.business = new Business();
 		}
 		this.business.setDescription(entity.getDefaultDescriptionString());
+		this.services = new Results();
+		// A full entity carries whole services. Each is reduced to the summary that ServiceResult
+		// takes. Without BusinessServices the services list stays empty.
+		BusinessServices businessServices = entity.getBusinessServices();
+		if(businessServices != null)
+		{
+			for(int i=0; i<businessServices.size(); i++)
+			{
+				BusinessService service = businessServices.get(i);
+				ServiceInfo info = new ServiceInfo();
+				info.setServiceKey(service.getServiceKey());
+				info.setBusinessKey(service.getBusinessKey());
+				info.setNameVector(service.getNameVector());
+				services.addResult(new ServiceResult(info));
+			}
+		}
 	}
 	
 	private BusinessResult(String name, String key, String description)
